The show-info page reads the setting once, when it is built, and writes its check box back on every apply. If the drawing's show-info flag changes elsewhere while the page exists, the box goes stale, and an apply made for some other reason silently puts the old value back. Applying should change show info only when the user has actually changed the box on this page. An untouched box should pick up the drawing's current value when the page comes into view and after an apply. A choice not yet applied must survive both.

The page takes one snapshot. In onInit it gets the drawing through quad.getStudy() and passes stroked.getShowInfo() to createCheckBox, and the flag is not read again from there. onBeforeApply then fetches the SpeedLineDrawing and calls setShowInfo with whatever the box says, without asking whether the user had anything to do with that value. The box therefore plays two parts at once, a display of the drawing and a request from the user, and the code cannot tell one from the other.

That matters because the flag probably has other ways to change. The box is registered with ChartActions.SHOW_INFO, which suggests an action of the same meaning outside this page, though what that action does still has to be checked. The page also has a format side, so an apply need not be about show info at all. A user who only alters the format still sends the old snapshot through setShowInfo.

Take a drawing whose flag is false when the page is built. The box is clear. Something else turns the flag on, and the user applies a format change without touching the box. Under the present lines onBeforeApply calls setShowInfo(false), and the info disappears again. With the new lines the remembered value is false and the box is false, so nothing is pending, no setter is called, and the flag stays true. The box is then reread and becomes ticked.

The missing fact is what the box was last loaded with. I keep that in a boolean field, loadedShowInfo, set in onInit from the same getStudy path as before. The user has a pending choice exactly when isSelected() differs from that field. This needs no listener on the box, and clicking twice correctly counts as no change, because the box is back where it started.

The simpler idea is to compare the box with the drawing's current flag at apply time and write only if they differ. That does not help: in the example above the two differ precisely because the drawing moved, so the stale false would still be written. The comparison has to be against the loaded value, since that is the only one that separates a user's edit from an outside change.

Another idea is to reread the flag at the start of every apply and set the box from it. That would wipe out the choice the user is trying to apply. So the refresh has to respect a pending edit: refreshShowInfo returns at once when hasPendingEdit() is true, and otherwise updates both the field and the box. Suppose the loaded value is false, the user ticks the box, leaves the page and returns. The box is true, the loaded value is false, the refresh leaves both alone, and the next apply calls setShowInfo(true).

For the moment of refreshing I use a HierarchyListener on the check box. It reports when the showing state changes, including when a parent is shown or hidden, so it works whether the page sits in a tab or directly in a window. The handler checks for SHOWING_CHANGED and then isShowing(), so hiding the page does nothing. I write it as an anonymous class, which assumes nothing about the language level the project builds with.

This does not make the box follow the drawing live. If the flag changes while the page stays in view, the box still shows the old value until the page is shown again or an apply happens. I accept that, because following it live would need a change notification from the drawing, and I know of none to rely on. The harmful part, overwriting the newer value, is gone in that case too.

After a pending choice is written, loadedShowInfo takes the box's value. Without that, the same edit would look pending forever, and a second apply could overwrite a later outside change. If the drawing is put back by something else after the apply, the next showing of the page sees no pending edit and picks up the restored value.

Reading and writing still go through different accessors: getStudy() on the QuadLine for the flag, and getDrawing() on the SpeedLines for the setter. The present code already depends on both leading to the same state, since it seeds from one and stores into the other, so I leave that pairing alone. SpeedLines creates this page with itself as the argument, so the cast in onBeforeApply holds for that caller, and the constructor does not change.

One difference is visible to the drawing: setShowInfo is no longer called on an apply where the box was not changed. If the setter has side effects beyond storing the flag, such as a repaint, something else in the apply would have to provide them. That is probably so, because format changes need it as well, but it should be checked. Setting the box from code raises item events and not action events, so a click handler attached by addCheckBox would not run on a refresh. The early return for a null box stays first in onBeforeApply, and the listener only exists once a box does.

A test should pin four cases. With an untouched box and a flag that flips from false to true, applying leaves the flag true and ticks the box. With a ticked box over a loaded false, applying stores true, and a second apply after an outside reset to false leaves it false. Showing the page again refreshes an untouched box, and the same showing with a pending tick keeps the tick.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing settings page with one show-info check box for a QuadLine and supplies a
  * SourceLinePanel as its format panel. onInit seeds the check box from the StrokedDrawing returned
- * by getStudy and lays it out below an info message. onBeforeApply writes the check box state
- * back. The page is built only when GENERAL_COMPONENTS is granted, and a null check box makes
- * onBeforeApply do nothing.
+ * by getStudy and lays it out below an info message. The value loaded into the check box is
+ * remembered, so that a choice made by the user can be told from a change made elsewhere.
+ * onBeforeApply writes the check box state back only if the user changed it. An unchanged check
+ * box is reloaded from the drawing whenever the page is shown and after an apply. The page is
+ * built only when GENERAL_COMPONENTS is granted, and a null check box makes onBeforeApply do
+ * nothing.
  */
 package app.chart.settings2;
 
@@ -22,6 +25,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -30,6 +35,9 @@
 public final class ShowInfoSettingsPanel extends ComponentPropertiesDialog2 {
 
   private JCheckBox showInfoCheckBox;
+  // The flag as last loaded from, or written to, the drawing. The check box differs from it only
+  // while the user has a choice that is not applied yet.
+  private boolean loadedShowInfo;
 
   public ShowInfoSettingsPanel(QuadLine quad) {
     super(quad);
@@ -48,10 +56,8 @@
     generalPanel = new JPanel(new GridBagLayout());
     generalPanel.setOpaque(false);
 
-    // The cast relies on component being the QuadLine passed to the constructor. getStudy supplies
-    // the flag read below.
+    // The cast relies on component being the QuadLine passed to the constructor.
     QuadLine quad = (QuadLine) component;
-    StrokedDrawing stroked = quad.getStudy();
 
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
@@ -77,7 +83,8 @@
     gc.insets.left = 15;
     generalPanel.add(p, gc);
 
-    showInfoCheckBox = ComponentFactory.createCheckBox("", stroked.getShowInfo());
+    loadedShowInfo = readShowInfo();
+    showInfoCheckBox = ComponentFactory.createCheckBox("", loadedShowInfo);
 
     GridBagConstraints pgc = new GridBagConstraints();
     pgc.gridx = 0;
@@ -91,14 +98,49 @@
     pgc.fill = GridBagConstraints.BOTH;
 
     addCheckBox(pgc, p, showInfoCheckBox, "LBL_SHOW_INFO", ChartActions.SHOW_INFO);
+
+    // The flag may have changed while the page was out of view, so reload it on every showing.
+    showInfoCheckBox.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && e.getComponent().isShowing()) refreshShowInfo();
+      }
+    });
   }
 
   @Override
   protected final void onBeforeApply() {
     // A null check box means onInit returned because the feature was missing.
     if (showInfoCheckBox == null) return;
+    if (!hasPendingEdit()) {
+      // Nothing was chosen here, so the drawing keeps its value and the check box follows it.
+      refreshShowInfo();
+      return;
+    }
+    boolean showInfo = showInfoCheckBox.isSelected();
     SpeedLines chart = (SpeedLines) component;
     SpeedLineDrawing drawing = chart.getDrawing();
-    drawing.setShowInfo(showInfoCheckBox.isSelected());
+    drawing.setShowInfo(showInfo);
+    loadedShowInfo = showInfo;
+  }
+
+  /** Reads the current show-info flag of the drawing. */
+  private boolean readShowInfo() {
+    QuadLine quad = (QuadLine) component;
+    StrokedDrawing stroked = quad.getStudy();
+    return stroked.getShowInfo();
+  }
+
+  /** Tells whether the user changed the check box since the flag was last loaded or applied. */
+  private boolean hasPendingEdit() {
+    return showInfoCheckBox.isSelected() != loadedShowInfo;
+  }
+
+  /** Reloads the check box from the drawing, unless that would discard a pending choice. */
+  private void refreshShowInfo() {
+    if (hasPendingEdit()) return;
+    loadedShowInfo = readShowInfo();
+    showInfoCheckBox.setSelected(loadedShowInfo);
   }
 }
